Moving a screen to the bottom works only when its container is a plain ScrollView; with a NestedScrollView the same call crashes. Screens built on either container should be able to scroll smoothly to the bottom, with ScrollView screens behaving exactly as now.

moveScrollToBottom looks the view up by id and casts it straight to ScrollView before scrolling to the height of its first child. NestedScrollView from androidx extends FrameLayout, not ScrollView, so that cast throws a ClassCastException. The comment states the restriction as a precondition, yet the class description speaks of moving the position of either type. Switching a layout from one container to the other would therefore break this call at runtime, with no warning from the compiler because callers pass only a resource id.

I keep the existing signature and let the method pick the branch from the view it finds. A separate method for the nested type would push that knowledge back onto callers, who would have to match the method to the layout by hand. The two widgets share no scrolling supertype that offers smoothScrollTo, so a small instanceof branch is the plain answer. Both widgets clamp the target to their scroll range, so the child's height serves as the bottom offset for both.

Take a NestedScrollView 1200 pixels high, without padding or margins, whose child is 3000 high. Today the cast throws before any scrolling. Afterwards the call is smoothScrollTo(0, 3000), and the widget settles at 1800. A ScrollView with the same sizes gets smoothScrollTo(0, 3000) both before and after. The e-superbill screen calls this helper and, since it works with the present cast, its view is probably a ScrollView, so it should see no difference.

I leave the failure cases alone: a view of some other type still fails on the ScrollView cast, a missing view still fails when its child is read, and a container without a child remains a caller error. The comments need to say which types are accepted. A test should pin down that each container type ends at its maximum offset after the animation, and that an unrelated view type still throws.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that reset, save, restore and move the vertical scroll position of a ScrollView
  * or NestedScrollView, which most of them look up by resource id through AQuery.
+ * Saving, restoring and moving to the bottom accept either type; each of the other helpers works
+ * on one type only.
  * saveScrollPosition and setSavedScrollPosition share state through the fragment's arguments
  * Bundle under one key. Save must run while the view still has its offset, and restore must run
  * before the next layout pass. The reset helpers post the same scroll-to-top work on two views'
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Precondition: the view must be a ScrollView with at least one child; the height of that
-     * child is used as the bottom offset.
+     * Precondition: the view must be a ScrollView or a NestedScrollView with at least one child;
+     * the height of that child is used as the bottom offset. Any other view type fails on the
+     * ScrollView cast.
      */
     public static void moveScrollToBottom(Fragment fragment, AQuery mAQuery, int resourceId) {
         if (fragment == null || !Util.isValidAQuery(mAQuery)) return;
-        final ScrollView scv = (ScrollView) mAQuery.id(resourceId).getView();
+        View aView = mAQuery.id(resourceId).getView();
+        if (aView instanceof NestedScrollView) {
+            NestedScrollView mNScrollView = (NestedScrollView) aView;
+            mNScrollView.smoothScrollTo(0, mNScrollView.getChildAt(0).getHeight());
+            return;
+        }
+        final ScrollView scv = (ScrollView) aView;
         scv.smoothScrollTo(0, scv.getChildAt(0).getHeight());
     }
 
